The sort drop-down on the waiting-order list always starts with "newest" highlighted and never lets the screen say otherwise. If the list is sorted by distance before the drop-down is built, for example because the sort was restored, the highlight shows the wrong choice. The screen also has no way to ask which choice is highlighted. The activity should be able to set the highlighted choice without triggering a sort, and to read the current one back. Nothing should change for taps or for screens that never use this.

The popup is built once in the constructor and reused, so its two text views keep their selected state between showings. Only two places set that state today. In initViews, tv_newest is selected and tv_distance is not. In onClick, the state flips after doSort has been called with "2" or "1". The sort key is passed to doSort as a literal in each case, and the highlight is set through two separate setSelected calls that must stay the mirror image of each other.

This means the popup assumes it knows the list's sort. That is only true if the activity never sorts by any other route. The activity holds one instance, built with this, this and ll_option, and calls showPopwindow on it. If it ever restores or sets a distance sort itself, the first showing still highlights "newest". Tapping "newest" then does sort, so the list ends up consistent, but the drop-down has shown the wrong state. There is also no way for the activity to read which key the popup considers current. So the gap is missing input and output for the highlighted choice.

I keep the current key in a field, sortType, initialised to "1". The field initialiser runs before the constructor body, so initViews already sees "1". The two keys become public constants, SORT_NEWEST = "1" and SORT_DISTANCE = "2". That way the popup and its caller can name the keys instead of repeating the literals. The values stay exactly "1" and "2", because doSort receives them and they may well be passed further on. A private updateSelection(String) stores the key and sets both views from it: tv_distance is selected only when the key equals SORT_DISTANCE, and tv_newest only when it equals SORT_NEWEST. The pair of setSelected calls is then written in one place instead of three.

Two public methods are added. setSortType(String) highlights the choice without calling doSort. getSortType() returns the stored key. I deliberately keep setSortType from sorting. The activity will call it precisely when it already knows the list's order, and calling doSort from there could start a reload the screen did not ask for.

I considered taking the key in the constructor instead. That would change the signature the activity uses today, or need a second constructor. It would also not help when the sort changes after construction, which is the likelier case because the instance is kept for the screen's lifetime. A setter covers both cases and leaves the existing new YK1v2SortOrderPopWindow(this, this, ll_option) call unchanged.

The edge case is a key that is neither "1" nor "2". If such a key went straight into updateSelection, both views would be deselected and getSortType would return a value the popup cannot produce by a tap. So setSortType ignores unknown keys, including null, and keeps the current highlight and key. equals is called on the constants, which makes null safe. A call while the popup is showing just updates the two views immediately, and that is harmless.

onClick keeps its order: doSort first, then the highlight, then dismiss. The only difference is that the literals become the constants, which have the same values, and the two setSelected calls become updateSelection. Tapping also updates sortType, so getSortType follows taps. The cancel branch is untouched and still leaves the highlight alone. I adjust the comment on the newest case, because "highlighted at construction" is now only the default, and I add a sentence to the header comment describing the new way to set the choice. The comment in initViews is reworded to say the highlight follows sortType.

Two examples. Take a fresh popup where the activity calls setSortType("2") and then showPopwindow. Today there is no such method, and the first showing highlights newest. With the new methods, tv_distance is selected, tv_newest is not, getSortType returns "2", and doSort has not been called. Now take setSortType("3") on a fresh popup. The call is ignored, newest stays highlighted and getSortType returns "1". Tapping distance still calls doSort("2") and then highlights distance, exactly as now, and getSortType returns "2" afterwards.

A test should pin down four things. A fresh popup reports "1" with newest selected. setSortType("2") selects only distance and calls doSort zero times. Unknown keys and null leave the state unchanged. Taps still call doSort with "1" or "2" before the selection changes. Callers that never use the new methods see no difference, since the constructor, showPopwindow and backgroundAlpha are untouched. The ClassCastException in onClick remains as it was for activities other than YK1v2WaitOrderListActivity.

@@ -2,7 +2,8 @@
  * Builds a drop-down with two sort choices once in the constructor and reuses it, so the
  * highlighted choice persists between showings. Choosing newest or distance calls the activity's
  * doSort with "1" or "2", updates the highlight and closes the drop-down. The cancel view just
- * closes it.
+ * closes it. The activity can also set the highlighted choice without sorting, for example to
+ * match a sort it applied itself, and read the current sort key back.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -18,6 +19,12 @@
 import com.pelvovex.app.ui.business.bpm_1v2.order.YK1v2WaitOrderListActivity;
 
 public class YK1v2SortOrderPopWindow implements View.OnClickListener {
+    public static final String SORT_NEWEST = "1";
+    public static final String SORT_DISTANCE = "2";
+
+    // Sort key of the highlighted choice.
+    private String sortType = SORT_NEWEST;
+
     private Context context;
     private Activity activity;
 
@@ -53,15 +60,35 @@
         window.showAsDropDown(view);
     }
 
+    /**
+     * Highlights the choice for the given sort key without asking the activity to sort.
+     * Keys other than "1" and "2" are ignored and the current highlight stays.
+     */
+    public void setSortType(String sortType) {
+        if (SORT_NEWEST.equals(sortType) || SORT_DISTANCE.equals(sortType)) {
+            updateSelection(sortType);
+        }
+    }
+
+    /** Returns the sort key of the highlighted choice, "1" or "2". */
+    public String getSortType() {
+        return sortType;
+    }
+
+    private void updateSelection(String sortType) {
+        this.sortType = sortType;
+        tv_distance.setSelected(SORT_DISTANCE.equals(sortType));
+        tv_newest.setSelected(SORT_NEWEST.equals(sortType));
+    }
+
     private void initViews(View viewPopup) {
         tv_newest = viewPopup.findViewById(R.id.tv_newest);
         tv_distance = viewPopup.findViewById(R.id.tv_distance);
         v_cancel = viewPopup.findViewById(R.id.v_cancel);
 
-        // Newest starts highlighted, matching sort key "1". Highlighting relies on the views'
-        // selected state.
-        tv_distance.setSelected(false);
-        tv_newest.setSelected(true);
+        // The highlight follows sortType, which starts as newest ("1"). Highlighting relies on
+        // the views' selected state.
+        updateSelection(sortType);
 
         tv_distance.setOnClickListener(this);
         tv_newest.setOnClickListener(this);
@@ -81,16 +108,15 @@
             // ClassCastException. The sort is requested before the highlight changes and the popup
             // closes.
             case R.id.tv_distance:
-                ((YK1v2WaitOrderListActivity) activity).doSort("2");
-                tv_distance.setSelected(true);
-                tv_newest.setSelected(false);
+                ((YK1v2WaitOrderListActivity) activity).doSort(SORT_DISTANCE);
+                updateSelection(SORT_DISTANCE);
                 window.dismiss();
                 break;
-            // Sort key "1", the choice highlighted at construction.
+            // Sort key "1", the choice highlighted at construction unless setSortType chose
+            // otherwise.
             case R.id.tv_newest:
-                ((YK1v2WaitOrderListActivity) activity).doSort("1");
-                tv_distance.setSelected(false);
-                tv_newest.setSelected(true);
+                ((YK1v2WaitOrderListActivity) activity).doSort(SORT_NEWEST);
+                updateSelection(SORT_NEWEST);
                 window.dismiss();
                 break;
             // Closes without sorting and keeps the previous highlight.
